The photo editor test spells out the same setup and interaction code more than once. Each PNG in the app cache is written and turned into a URI with the same nested calls, the editor is built and started twice in full, and the toolbar lookup followed by a menu action appears twice in two different shapes. That plumbing hides the crop and save steps the test is about, and any change to how the editor is launched must be made in two places. Each of these steps should be expressed once, with every existing check and its meaning unchanged.

The body of filterCropAgainAndSaveReturnTheEditedImage mixes two kinds of lines: those that say what the editor should do, and those that only get an editor running or reach its menu. The second kind is repeated. The two images are made by the same chain of Uri.fromFile, TestSupport.pngFile and File on the cache directory, with only the file name differing. The editor is started by the same buildActivity, setup and get chain for activity and again for fresh. The toolbar is found by R.id.toolbar and its menu asked to perform an action once for cropping, through a local variable, and once for saving, in a single long expression.

The repetition matters because the two halves of the test are meant to open the editor in the same way. The second editor exists only because saving is tried without a filter, as the comment above it explains. Today a reader has to compare two long lines to see that nothing else differs, and has to notice that both share the one intent built at the top. If the launch ever needs another lifecycle call, or the toolbar is reached differently, the edits are easy to make in one half and miss in the other.

I give each repeated step a small private function in the test class: cachedPng for writing an image and returning its URI, openEditor for building the intent and starting the activity, and chooseToolbarItem for the menu action. The test then reads as open, pick a filter, crop, open again, save. I keep them in this class because they depend on PhotoEditorActivity, its two extras and its toolbar. TestSupport is probably used by other tests too, so moving editor-specific launching there would spread it further than it needs to go.

I also considered splitting the method into one test for filtering and cropping and another for saving. That would remove the fresh variable, but it changes which cases are reported and under what name, which is more than this cleanup calls for. A shared field set up before each test is another option, but a second editor is needed within the same method, so a function that can be called twice fits better than a field holding one activity.

One detail does shift: both launches currently receive the same Intent object, whereas openEditor builds a new one on every call. The contents are equal, since the class, image_uri and source_uri come from the same arguments each time. If anything, this is slightly safer, because nothing the first editor might do to its intent can reach the second. The images themselves are still written only once each, because cachedPng is called at the top and the resulting URIs are passed to both launches.

Taking the crop step as an example, with cropped.png as the image and source.png as the source, the present lines put those two file URIs under image_uri and source_uri, perform action_crop with flags 0, and expect the crop input to equal the source.png URI. With the functions in place, openEditor(image, source) puts the same URIs under the same keys, and chooseToolbarItem(activity, R.id.action_crop) performs the same action with the same flags, so the expected value is still the source.png URI. For saving, chooseToolbarItem(fresh, R.id.action_save) likewise asks the second editor's menu for the same item, and the wait on isFinishing follows as before.

openEditor takes two parameters of the same type, so they could be swapped by mistake. The existing crop assertion guards against that: a swap would hand the editor cropped.png as its source, and the comparison with source.png would then probably fail. That protection depends on the images being separate files, so I keep that explanation next to the source image in the test, while the meaning of the two extras moves to openEditor, where the keys now live.

No new case is needed, since the behaviour under test does not change. What must stay pinned is what is already there: the sepia label, the crop input, the finished activity and the non-empty saved file. I leave the boolean returned by performIdentifierAction ignored, as both calls do now, because a missing menu item would already show up in the steps that follow. All existing imports remain in use and no new ones are required.

@@ -32,13 +32,10 @@
 class PhotoEditorActivityTest {
     @Test
     fun filterCropAgainAndSaveReturnTheEditedImage() {
-        val app = RuntimeEnvironment.getApplication()
-        val image = Uri.fromFile(TestSupport.pngFile(File(app.cacheDir, "cropped.png")))
-        val source = Uri.fromFile(TestSupport.pngFile(File(app.cacheDir, "source.png")))
-        // image_uri is the picture being edited and source_uri is where a new crop starts. They
-        // are separate files so the crop assertion below can tell them apart.
-        val intent = Intent(app, PhotoEditorActivity::class.java).putExtra("image_uri", image).putExtra("source_uri", source)
-        val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+        // The two images are separate files so the crop assertion below can tell them apart.
+        val image = cachedPng("cropped.png")
+        val source = cachedPng("source.png")
+        val activity = openEditor(image, source)
 
         val filters = activity.findViewById<RecyclerView>(R.id.rvFilters)!!
         // Laying the strip out 2000 pixels wide gives the RecyclerView room to bind its rows, so a
@@ -50,16 +47,15 @@
         filters.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         assertEquals(activity.getString(R.string.filter_sepia), activity.findViewById<TextView>(R.id.tvCurrentFilter)!!.text.toString())
 
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
-        toolbar.menu.performIdentifierAction(R.id.action_crop, 0)
+        chooseToolbarItem(activity, R.id.action_crop)
         // Cropping is started for a result, so it is read from the shadow's started-for-result
         // queue. Its input extra uses the uCrop library's key.
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(source, crop.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri"))
 
         // A filtered image is saved through OpenGL, which the host lacks: saving is tried on an unfiltered one.
-        val fresh = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
-        fresh.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+        val fresh = openEditor(image, source)
+        chooseToolbarItem(fresh, R.id.action_save)
         // Saving ends by finishing the activity, so the test polls isFinishing before it reads the
         // result code and intent.
         TestSupport.waitFor("save") { fresh.isFinishing }
@@ -69,4 +65,26 @@
         // that a URI came back.
         assertTrue(File(saved.path!!).length() > 0)
     }
+
+    // Writes a real PNG called name into the app cache and returns its file URI.
+    private fun cachedPng(name: String): Uri {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        return Uri.fromFile(TestSupport.pngFile(File(cacheDir, name)))
+    }
+
+    // Starts a new editor. image_uri is the picture being edited and source_uri is where a new
+    // crop starts.
+    private fun openEditor(image: Uri, source: Uri): PhotoEditorActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, PhotoEditorActivity::class.java)
+            .putExtra("image_uri", image)
+            .putExtra("source_uri", source)
+        return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+    }
+
+    // Performs the action of the toolbar menu item with the given id, as a tap on it would.
+    private fun chooseToolbarItem(activity: PhotoEditorActivity, itemId: Int) {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        toolbar.menu.performIdentifierAction(itemId, 0)
+    }
 }
